When kind 8 moves the five tables into the TrackDB database, a target table may have a NOT NULL column without a default that the source table lacks. Every row of that table is then skipped without an error, and the source table is dropped afterwards, so the user's data is lost. Such rows should arrive in the target, with an empty value in the columns the source never had: empty text, an empty blob or zero. Rows that clash with an existing key or unique value should still be skipped, and columns with their own default should keep using it.

Kind 8 builds one insert per non-empty table, and the column list in that insert comes only from `cursor.getColumnNames()`, meaning the columns the source table happens to have. Nothing asks what the target table requires. As long as both tables have the same shape this is fine, but the two live in different databases. TrackDB registers its own step from version 1 to 2, so its schema moves independently of the source.

The trouble comes from `INSERT OR IGNORE`. The comment beside it speaks of key and unique constraints, but in SQLite the IGNORE resolution covers NOT NULL as well. If the target has a NOT NULL column with no default and the insert does not mention it, the row violates the constraint and is passed over quietly. No exception is raised, so the copy looks like a success. The class comment says the source tables are dropped once the copy has committed, which turns a skipped row into a lost one.

Take the case the existing comment already uses, a source `tb_collect` with columns id and name, and suppose the target also has a `time` column declared INTEGER NOT NULL without a default. Today the finished text is `INSERT OR IGNORE INTO tb_collect(id,name) VALUES (?,?)`, and each row is skipped because `time` has nothing to hold. With the change the text becomes ``INSERT OR IGNORE INTO tb_collect(id,name,`time`) VALUES (?,?,0)`` and the row goes in with a time of 0. If the two tables have the same columns, no filler is found and the text is exactly what it is now.

Whether the target column has a default probably depends on how that database came to be. SQLite refuses to add a NOT NULL column through ALTER TABLE unless a non-null default is given, so an upgraded database would be safe, while a freshly created one may declare the same column without any. That is why I read the live schema instead of hard-coding a list of columns for `tb_collect`: a fixed list would have to guess which variant it meets, and it would go stale with the next column.

`PRAGMA table_info` gives everything needed: name, type, notnull, dflt_value and pk. `findFillers` keeps a column only if it is NOT NULL, has no default, is not part of the primary key and is absent from the source. A column with a default is left out of the insert on purpose, so SQLite applies that default and I do not override it with my own. The name comparison ignores case, because SQLite does too, and naming one column twice in an insert would be wrong.

I leave primary key columns alone. An integer key that is omitted gets a fresh rowid from SQLite anyway, and a made-up constant for any other key would make every row after the first collide. Inventing identity is a worse answer than leaving that case as it is today.

The simpler alternative is to drop OR IGNORE so that the violation fails loudly. That would also make a genuine key clash abort the copy of all five tables, which the comment explicitly wants to avoid. Checking the result of each insert for a skipped row has a different weakness: it cannot tell a harmless duplicate from a missing value, and even when it notices, the row still has not moved. Supplying the value solves the actual cause and leaves the duplicate handling untouched.

The fill values go into the statement as literals after the question marks, not as extra parameters. The number of placeholders therefore still equals `cursor.getColumnCount()`, and the binding by cursor position needs no adjustment. `emptyLiteral` picks `''` for TEXT, `x''` for BLOB and `0` for everything else, which suits INTEGER and REAL. The names are quoted with backticks, since a column known only to the target could share its name with an SQL keyword.

Some cases stay as they are. A source row that holds a null in a column both tables have, where the target forbids null, is still skipped; that is a bad value and not a missing column, and it deserves its own decision. If a filled column were covered by a unique index, the equal fill values would clash and only the first row would survive; I think that is unlikely here, but the target's indexes should still be checked. If the target table does not exist at all, the pragma returns no rows, no filler is added, and compiling the insert fails as it would before.

A test should create a target `tb_collect` with an extra text and an extra integer column, both NOT NULL without defaults, run kind 8 over a few source rows, and expect all of them in the target with an empty string and 0. A second case should give the extra column a default and expect that default to appear. A third should place a row in the target whose unique value matches a source row, and expect that one row to be skipped while the others arrive.

@@ -4,6 +4,7 @@
  * and kinds 6 to 8 on a SupportSQLiteDatabase. A kind sent to the overload that does not handle it
  * falls through to the base class. Kind 8 moves data out: it copies five tables into the TrackDB
  * database inside one transaction there, and drops them here only once that copy has committed.
+ * A column that only the target has, and that must not be null, gets an empty value in that copy.
  */
 package app.track.db;
 
@@ -15,6 +16,7 @@
 import framework.FrameworkSQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import java.util.List;
 import app.media3.LogConfig;
 import app.media3.LogLevel;
@@ -122,6 +124,9 @@
 								StringBuilder builder = new StringBuilder();
 								// OR IGNORE skips a row that would break a key or unique
 								// constraint in the target, instead of failing the whole copy.
+								// It would skip a row just as silently when a NOT NULL column is
+								// left without a value, so the fillers below supply one for
+								// columns the source lacks.
 								builder.append("INSERT OR IGNORE");
 								builder.append(" INTO ");
 								builder.append(table);
@@ -132,13 +137,25 @@
 									builder.append(columnName);
 									builder.append(',');
 								}
+								List<String[]> fillers = findFillers(target, table, columnNames);
+								for (String[] filler : fillers) {
+									builder.append('`').append(filler[0]).append('`');
+									builder.append(',');
+								}
 								// Drops the trailing comma. For columns id and name the finished
 								// text is INSERT OR IGNORE INTO tb_collect(id,name) VALUES (?,?).
+								// With a filler for time it ends in (id,name,`time`) VALUES (?,?,0).
 								builder.deleteCharAt(StringsKt.getLastIndex(builder));
 								builder.append(") VALUES (");
 								int columnCount = cursor.getColumnCount();
 								for (int i = 0; i < columnCount; i++) {
 									builder.append(i > 0 ? ",?" : "?");
+								}
+								// The literals come after every placeholder, so parameter numbers
+								// still follow the cursor columns.
+								for (String[] filler : fillers) {
+									builder.append(',');
+									builder.append(filler[1]);
 								}
 								String sql = builder.append(')').toString();
 								Intrinsics.checkNotNullExpressionValue(sql, "toString(...)");
@@ -228,4 +245,46 @@
 				return;
 		}
 	}
+	
+	// Finds the columns of the target table that are NOT NULL, have no default and are missing from
+	// the source. Each entry holds the column name and the SQL literal to insert for it.
+	private static List<String[]> findFillers(SupportSQLiteDatabase target, String table, String[] sourceColumns) {
+		List<String[]> fillers = new ArrayList<>();
+		Cursor info = target.query("PRAGMA table_info(" + table + ")");
+		try {
+			int nameIndex = info.getColumnIndexOrThrow("name");
+			int typeIndex = info.getColumnIndexOrThrow("type");
+			int notNullIndex = info.getColumnIndexOrThrow("notnull");
+			int defaultIndex = info.getColumnIndexOrThrow("dflt_value");
+			int keyIndex = info.getColumnIndexOrThrow("pk");
+			while (info.moveToNext()) {
+				// A key is left out because one constant for every row would only collide.
+				if (info.getInt(notNullIndex) == 0 || !info.isNull(defaultIndex) || info.getInt(keyIndex) > 0) {
+					continue;
+				}
+				String name = info.getString(nameIndex);
+				boolean inSource = false;
+				for (String sourceColumn : sourceColumns) {
+					// SQLite column names do not depend on case.
+					if (name.equalsIgnoreCase(sourceColumn)) {
+						inSource = true;
+						break;
+					}
+				}
+				if (!inSource) {
+					fillers.add(new String[]{name, emptyLiteral(info.getString(typeIndex))});
+				}
+			}
+		} finally {
+			info.close();
+		}
+		return fillers;
+	}
+	
+	private static String emptyLiteral(String type) {
+		if ("TEXT".equalsIgnoreCase(type)) {
+			return "''";
+		}
+		return "BLOB".equalsIgnoreCase(type) ? "x''" : "0";
+	}
 }
